The HTTP client has no way to send extra request headers. Every GET and POST goes out with only the connection's defaults, plus Content-Type on POST. So callers cannot attach an auth token, an Accept type or a client identifier. I want to register headers once on the client and have them sent with every later request. Registering a name again should replace the earlier value, and it should be possible to take a header back off.

Right now `send` opens the connection and sets the method and the two timeouts. On a POST it also sets Content-Type and writes the form body. Nothing else reaches the request. `get` and `post` take only a url, the params and a handler, so a caller has nowhere to put a header. The client is a single long-lived instance shared by the request layer, so an auth token or an Accept value would belong to the client itself, not to each call.

I am adding `addHeader(name, value)` and `removeHeader(name)`, which keep a list of default headers on the client. The signatures of `get` and `post` stay as they are, so every existing call compiles and behaves exactly as before while the list is empty. I store the entries as `Header`/`BasicHeader`. The file already uses those types for response headers, so no new import or type is needed, and a list keeps the order in which headers were added. HTTP header names are case-insensitive, so `addHeader` first drops any entry whose name matches with `equalsIgnoreCase` and then appends the new one. That way "Accept" followed by "accept" leaves one header, not two conflicting ones.

Threading matters here. Requests run on a pool of four workers, while `addHeader` is probably called from the main thread. I guard the list with `synchronized (defaultHeaders)`. I also take a snapshot array inside `send`, before handing the Runnable to the executor. A request then carries the headers that were set when `get` or `post` was called, not whatever the list holds when a worker picks the request up from the queue. The worker then only reads its own final array, with no locking.

On the worker, the snapshot is applied with `setRequestProperty` right after the timeouts and before the `body != null` block. As a result the form Content-Type for a POST is still set last and wins over any default Content-Type a caller registers. That is intended, because the body really is url-encoded. GET requests have no body, so a default Content-Type would go out unchanged there. A null name is probably rejected by `BasicHeader`'s constructor, which seems an acceptable way to fail. `removeHeader` on a name that is not present does nothing.

For example, `addHeader("Accept", "application/json")` followed by `get("a/list", params, h)` with params "size=20" today sends GET a/list?size=20 with no Accept header of ours. With the new lines it sends the same url with Accept: application/json. A later `addHeader("accept", "text/plain")` leaves exactly one entry, accept: text/plain. A test should check several things: headers reach both GET and POST, same-name replacement is case-insensitive, `removeHeader` stops the header being sent, and a default Content-Type does not override the form type on POST.

@@ -38,6 +38,36 @@
     private final ExecutorService executor = Executors.newFixedThreadPool(4);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Headers sent with every request, in the order they were added. Guarded by itself.
+     */
+    private final List<Header> defaultHeaders = new ArrayList<Header>();
+
+    /**
+     * Sends the header with every later request. A header of the same name, compared without
+     * regard to case, is replaced.
+     */
+    public void addHeader(String name, String value) {
+        synchronized (defaultHeaders) {
+            removeHeaderLocked(name);
+            defaultHeaders.add(new BasicHeader(name, value));
+        }
+    }
+
+    public void removeHeader(String name) {
+        synchronized (defaultHeaders) {
+            removeHeaderLocked(name);
+        }
+    }
+
+    private void removeHeaderLocked(String name) {
+        for (int i = defaultHeaders.size() - 1; i >= 0; i--) {
+            if (defaultHeaders.get(i).getName().equalsIgnoreCase(name)) {
+                defaultHeaders.remove(i);
+            }
+        }
+    }
+
     public void get(String url, RequestParams params, ResponseHandler handler) {
         String query = params == null ? "" : params.toString();
         if (query.length() > 0) {
@@ -56,6 +86,11 @@
     }
 
     private void send(final String method, final String url, final String body, final ResponseHandler handler) {
+        // The headers in effect when the request is made, not when a worker picks it up.
+        final Header[] requestHeaders;
+        synchronized (defaultHeaders) {
+            requestHeaders = defaultHeaders.toArray(new Header[defaultHeaders.size()]);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
@@ -65,6 +100,10 @@
                     connection.setRequestMethod(method);
                     connection.setConnectTimeout(TIMEOUT);
                     connection.setReadTimeout(TIMEOUT);
+                    // Set before the body, so a POST's form Content-Type still wins.
+                    for (Header header : requestHeaders) {
+                        connection.setRequestProperty(header.getName(), header.getValue());
+                    }
                     if (body != null) {
                         connection.setDoOutput(true);
                         connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
